The configuration manager interface supports looking a configuration up by ID, checking whether a user may edit it, and cloning a read-only one into an editable copy. Every caller that wants to edit something has to chain these steps itself. One caller, for example, creates a configuration and then clones it straight away. Nothing answers "which of these configurations can this user edit". Add a way to fetch a configuration by ID ready for the given user to edit, and a way to list only the configurations a user can edit. Existing implementations and callers must keep working unchanged.

This interface is the contract for one type of configuration. It offers `getByID(id, user)` for lookup, `getConfigs(user)` for listing, two `canUserEdit` overloads for the permission check, and `cloneToEdit(config, user)` for turning a read-only configuration into one the user may change. Each is a single step. Any code that wants "the thing this user is allowed to edit" has to combine them by hand.

The implementing manager's `cloneToEdit` probably checks `canUserEdit(pConfig, pUser)` itself. Even so, a caller that only has an ID still has to call `getByID`, handle a missing result, decide between the original and a clone, and pass the same user to each call. Listing has the same gap: a screen that shows only editable configurations has to loop over `getConfigs` and call `canUserEdit` for each entry. These are workflows of the manager itself, so they belong on the contract rather than being repeated in every caller.

I want two operations. `getForEdit(id, user)` returns something the user can edit. `getEditableConfigs(user)` filters the listing. Both can be written entirely in terms of methods the interface already declares. I will make them default methods. That way `TamaleConfigurationManager`, and any other implementer, keeps compiling without change and picks up the behaviour for free. An implementer with a cheaper query can still override them.

Making them abstract would force every implementer to change at once. A separate helper class would hide the operations from anyone holding an `IConfigurationManager`. The manager already owns the permission logic, so the interface is the natural home.

For `getForEdit`, I look the configuration up with `getByID(pID, pUser)`. If that returns null, I return null rather than throwing, because I do not want to invent a new failure mode. Whatever `getByID` throws for a bad ID still propagates. If `canUserEdit(config, pUser)` is true, the stored configuration is returned as is. Otherwise it goes through `cloneToEdit(config, pUser)`. I call the object-based overload of `canUserEdit` so the configuration is not loaded a second time through the ID-based one. The throws clause mirrors `getByID` and `cloneToEdit`: `InvalidOperationException`, `BasinException` and `IllegalAccessException`.

For `getEditableConfigs`, I iterate `getConfigs(pUser)`, keep each entry for which `canUserEdit(config, pUser)` holds, and return a fresh `ArrayList`. This needs a `java.util.ArrayList` import. `getConfigs` declares only `InvalidOperationException` and `BasinException`. `canUserEdit` additionally declares `IllegalAccessException`, so the new method has to declare all three. I keep the order of `getConfigs`, so a caller can rely on the filtered list being a subsequence of the full one. A new list rather than a filtered view avoids surprising anyone who modifies the result.

Take a user U and two configurations: A, which U may edit, and B, which is read-only for U. Today `getConfigs(U)` gives [A, B], and finding the editable ones takes a caller-written loop. With the new method, `getEditableConfigs(U)` gives [A]. Today, editing B by ID means three calls: `getByID("B", U)`, then `canUserEdit` (false), then `cloneToEdit`. With the new method, `getForEdit("B", U)` returns the clone in one call. `getForEdit("A", U)` returns A itself, with no clone made.

The edge cases follow from this. An empty listing gives an empty list, never null. A user who can edit nothing also gets an empty list. If `cloneToEdit` refuses for some reason and throws, that exception reaches the caller of `getForEdit` unchanged, so there is no silent fallback to the read-only original. I must not change any existing signature, because callers such as the rules configurations call `getByID` directly. `getName`, `createNew`, `getPrivateToUser` and the rest stay exactly as they are.

The documentation needs to follow. The class comment currently describes the manager as creating, finding and checking permissions. It should also mention fetching configurations ready for editing. The `getByID` comment gets a pointer to `getForEdit` for callers who intend to modify the result. The object-based `canUserEdit` comment should say that the new helpers rely on it. That way an implementer knows overriding it changes their behaviour too.

A test should pin down several behaviours using a stub manager with fixed permissions. `getForEdit` returns the same instance when the user can edit it. It returns the result of `cloneToEdit` when the user cannot. It returns null when `getByID` returns null. `getEditableConfigs` preserves order and excludes read-only entries. It should also be checked that implementers which override neither method still build against the interface.

@@ -7,11 +7,13 @@
 import com.pelvatra.basin.api.IUser;
 import com.pelvatra.basin.exception.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates, finds and checks permissions on configurations of one type. The manager's name sets the
- * attribute type of configurations made with createNew(name, value, author).
+ * attribute type of configurations made with createNew(name, value, author). It can also hand out configurations
+ * ready for a given user to edit, cloning read-only ones where needed, and list only those a user can edit.
  */
 public interface IConfigurationManager {
 	/**
@@ -42,10 +44,49 @@
 	 */
 	IConfiguration cloneToEdit(IConfiguration pConfig, IUser pUser) throws InvalidOperationException, BasinException, IllegalAccessException;
 
+	/**
+	 * Looks up a configuration by ID and returns a version of it that the given user can edit. If the user can
+	 * already edit the stored configuration it is returned as is; otherwise it is cloned with
+	 * {@link #cloneToEdit(IConfiguration, IUser)}.
+	 *
+	 * @param pID   the ID of the configuration to edit.
+	 * @param pUser the user who is going to edit the configuration.
+	 * @return the editable configuration, or null if getByID returns null for the given ID.
+	 */
+	public default IConfiguration getForEdit(String pID, IUser pUser) throws InvalidOperationException, BasinException,
+			IllegalAccessException {
+		IConfiguration config = getByID(pID, pUser);
+		if (config == null) {
+			return null;
+		}
+		if (canUserEdit(config, pUser)) {
+			return config;
+		}
+		return cloneToEdit(config, pUser);
+	}
+
 	public List<IConfiguration> getConfigs(IUser user) throws InvalidOperationException, BasinException;
 
 	/**
-	 * Looks up a configuration by ID on behalf of the given user.
+	 * Returns the configurations from {@link #getConfigs(IUser)} that the given user can edit, keeping their order.
+	 *
+	 * @param pUser the user whose edit permission is checked.
+	 * @return a new list of the editable configurations; empty if there are none.
+	 */
+	public default List<IConfiguration> getEditableConfigs(IUser pUser) throws InvalidOperationException,
+			BasinException, IllegalAccessException {
+		List<IConfiguration> editable = new ArrayList<IConfiguration>();
+		for (IConfiguration config : getConfigs(pUser)) {
+			if (canUserEdit(config, pUser)) {
+				editable.add(config);
+			}
+		}
+		return editable;
+	}
+
+	/**
+	 * Looks up a configuration by ID on behalf of the given user. To obtain a configuration the user is going to
+	 * modify, use {@link #getForEdit(String, IUser)} instead.
 	 */
 	public IConfiguration getByID(String id, IUser user) throws InvalidOperationException, BasinException, IllegalAccessException;
 
@@ -55,7 +96,8 @@
 	public boolean canUserEdit(String id, IUser user) throws InvalidOperationException, BasinException, IllegalAccessException;
 
 	/**
-	 * Same check as the ID-based overload, for a configuration that is already loaded.
+	 * Same check as the ID-based overload, for a configuration that is already loaded. Also used by
+	 * {@link #getForEdit(String, IUser)} and {@link #getEditableConfigs(IUser)} to decide what the user can edit.
 	 */
 	boolean canUserEdit(IConfiguration config, IUser user) throws InvalidOperationException, BasinException, IllegalAccessException;
 
